Presenters can send app-local broadcasts through the controller in many ways, but they have no way through it to hear them. A screen that wants to react to a signal sent with sendSignal or sendBroadcast has to go to the local broadcast manager and the runtime context on its own. It also has to know that this is the manager the controller uses. The controller should let a presenter start listening for chosen actions or for its own filter, and stop listening when its screen goes away. Senders and listeners should then always share the same channel.

The controller is the single thing presenters reach for navigation, the current user, screen-to-screen data and broadcasts. On the broadcast side it offers many entry points: sendSignal, sendAction, sendBroadcast, sendLocalBroadcast, sendIntent, dispatch and dispatchSystemMessage. All of them end in sendBroadcast. That method puts an optional Serializable object into the intent as the "param" extra and hands the intent to LocalBroadcastManager, built from RuntimeData's context.

Only half of the conversation exists. A broadcast sent locally reaches only receivers registered with the same local manager. The controller has no way to register such a receiver. A presenter that wants to react to sendSignal("refresh") has to build LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()) itself and register a receiver on it. That repeats the exact expression in sendBroadcast and couples the presenter to RuntimeData. The controller is supposed to hide these details. Presenters get the controller through BasePresenter.getController() and, outside the package, through ConfigManager.getAppController. The natural home for listening is therefore the same object they already use for sending.

Here is a concrete case. Today, a call to sendSignal("refresh") produces an Intent with action "refresh" and no extra. It is delivered asynchronously on the main thread to whatever is registered on the local manager for that action. The controller gives a presenter no way to be in that set. With the change, a presenter calls the registering method with its receiver and the action "refresh", and the same sendSignal call reaches that receiver's onReceive. A second example: sendBroadcast(new Intent("chat"), "abc") puts "abc" under "param". A receiver registered for "chat" gets that intent with the extra intact, because the intent is passed through unchanged.

I want two ways to register. The common case is a presenter that knows the action strings it cares about, so one form takes the receiver and a list of actions. It builds an IntentFilter with addAction for each. The other form takes an IntentFilter the caller has built, for when categories or data types matter. The action form simply delegates to the filter form, so the registration logic is in one place. The alternative the code suggests is to add a getter that returns the LocalBroadcastManager and let presenters call it directly. That would keep presenters tied to the support library type and let them bypass the controller's choice of context. Narrow methods keep the manager an internal detail, the same way the router getters hide where the router comes from.

Removal also needs its own method. A receiver left registered after its screen is gone keeps that presenter alive and keeps reacting to broadcasts. So a counterpart takes the receiver and unregisters it. LocalBroadcastManager removes every registration of that receiver at once, whichever filters it was registered with. It quietly ignores a receiver it does not know. So calling the removal method twice, or for a receiver that never registered, is harmless. I want the method's comment to say so, because presenters will likely call it from a teardown path that may run more than once.

To keep senders and receivers on the same channel, I move the expression that builds the manager into one private helper. sendBroadcast and the new methods all use it. Its behaviour does not change: it still calls LocalBroadcastManager.getInstance on RuntimeData's context, which AppController.init probably fills before any presenter runs. The comment in sendBroadcast that mentions RuntimeData's context moves to the helper. The remaining comment in sendBroadcast then says where receivers come from: they are registered in this app's process, for example through this controller.

There are a few edge cases. Registering the same receiver twice adds a second registration, and it then receives every matching broadcast twice. I state this in the comment rather than guard against it. The manager supports several filters per receiver on purpose, and tracking registrations in this stateless singleton would give it state it deliberately lacks. Calling the action form with no actions produces a filter that matches nothing. That is harmless and needs no special case. Passing a null array for the varargs would throw a NullPointerException from the loop. That is ordinary Java behaviour and no caller has a reason to do it.

Threading stays as it is. LocalBroadcastManager delivers on the main looper through a handler. So a receiver registered here runs later, on the main thread, never inside the sendBroadcast call. The existing comment does not claim otherwise, and I do not add a synchronous variant, since nothing here asks for one.

The file's comments must stay true. The top comment describes the class as having no state of its own and lists what presenters use it for. I add that presenters register and remove receivers through the same instance. The class Javadoc says the controller covers "the app's broadcasts", and I extend that to say it covers both sending and registering receivers. The new imports are BroadcastReceiver and IntentFilter from android.content, next to the existing Intent import. The release method stays empty. The controller still holds no receivers itself, and clean-up remains each presenter's job.

Nothing that callers use today changes. getInstance keeps its package-private, synchronized form, so ConfigManager.getAppController still returns the single instance. BasePresenter's AppController2 field keeps its type. Every send method keeps its signature and behaviour. The "param" extra is written exactly as before, so AppController.getIntentData reads it back the same way. The shared preferences file, the router getters and the data calls stay as they are.

A test for this would use a Robolectric-style context set in RuntimeData. It would register a receiver for one action, call sendSignal with that action and idle the main looper. The receiver should have been called once with the action and no "param" extra. Then sendBroadcast with a String payload should arrive with that String under "param". After unregistering, another send must not reach the receiver, and a second unregister must not throw. A registration through the filter form should match the same way. A receiver registered for a different action should never be called.

I also considered an overload conflict. With a receiver and a bare null second argument, the varargs form and the filter form would both apply, and the compiler would reject the call as ambiguous. Nobody has a reason to write that, and any real call passes either strings or a filter, so the two names can share the one verb that matches the Android API presenters already know.

@@ -3,11 +3,15 @@
  * screen-to-screen data and app-local broadcasts. All its router getters return AppController's
  * router, and its user and data calls forward to the AppController instance. Every broadcast
  * variant ends in sendBroadcast, which attaches an optional object as the "param" extra that
- * AppController.getIntentData reads back.
+ * AppController.getIntentData reads back. Presenters register receivers for those broadcasts
+ * through the same instance, on the same local manager, and remove them again when their screen
+ * goes away.
  */
 package com.app.controller;
 
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.app.controller.impl.BaseRouter;
@@ -18,7 +22,7 @@
 
 /**
  * What a presenter reaches through BasePresenter.getController(): the router, the current user,
- * screen starts and the app's broadcasts.
+ * screen starts and the app's broadcasts, both sending them and registering receivers for them.
  */
 public class AppController2 {
 
@@ -115,9 +119,9 @@
         // object sends the intent without the extra.
         if (data != null)
             intent.putExtra("param", (Serializable) data);
-        // LocalBroadcastManager delivers only to receivers registered in this app's process. It
-        // uses RuntimeData's context, which AppController.init fills.
-        LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext()).sendBroadcast(intent);
+        // LocalBroadcastManager delivers only to receivers registered in this app's process, such
+        // as those registered through registerReceiver below.
+        getBroadcastManager().sendBroadcast(intent);
     }
 
     public void sendLocalBroadcast(Intent intent, Object data) {
@@ -126,6 +130,33 @@
 
     public void sendIntent(Intent intent, Object data) {
         sendBroadcast(intent, data);
+    }
+
+    /**
+     * Registers a receiver for the app-local broadcasts sent through sendBroadcast and its
+     * aliases. It hears only the given actions; an intent it receives carries the sent object,
+     * if any, as the "param" extra.
+     */
+    public void registerReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions)
+            filter.addAction(action);
+        registerReceiver(receiver, filter);
+    }
+
+    /** Registers a receiver with a filter the caller builds, e.g. one with categories or data types. */
+    public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        // Registering the same receiver twice adds a second registration, so it would get each
+        // broadcast twice. Delivery happens later on the main thread, never inside sendBroadcast.
+        getBroadcastManager().registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Removes every registration of the receiver, whichever filters it was registered with. A
+     * receiver that was never registered, or was already removed, is ignored.
+     */
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        getBroadcastManager().unregisterReceiver(receiver);
     }
 
     public void setTempData(String key, Object value) {
@@ -139,4 +170,10 @@
     public void dispatchSystemMessage(Intent intent, Object message) {
         sendBroadcast(intent, message);
     }
+
+    private LocalBroadcastManager getBroadcastManager() {
+        // Uses RuntimeData's context, which AppController.init fills; senders and receivers
+        // therefore always share one manager.
+        return LocalBroadcastManager.getInstance(RuntimeData.getInstance().getContext());
+    }
 }
